Swiping on a card stops working when more than one finger is involved or when the system cancels a touch. If the finger that starts the drag has a non-zero pointer id, or lifts while another stays down, the moves fail with an exception and the expanded swipe view no longer follows. A cancelled touch leaves its direction lock and move count behind, so the next swipe can be ignored. Each gesture should follow the finger that started it and begin from clean state. The swipe view should also be told when that finger lifts, the touch is cancelled, or the drag is judged not to be a swipe.

onTouch forwards touches to swipeFlingAdapterViewExpanded and keeps its state in fields: the start point in cursorX and cursorY, two direction locks, and iteration, which counts skipped moves. All of that is meant to describe a single gesture. Two things break this assumption: the way coordinates are read, and the fact that only ACTION_UP clears the state.

The coordinate problem is a confusion of pointer id and pointer index. Both ACTION_DOWN and ACTION_MOVE call event.getPointerId(0) and pass the result to event.getX and event.getY. Those methods take an index between 0 and the pointer count minus one, not an id. The two agree as long as the pointer at index 0 has id 0, which is the ordinary one-finger case, so the mistake stays hidden there.

They stop agreeing in two realistic situations. When a finger already rests on a sibling view, Android can split the touch stream, and this view gets an ACTION_DOWN with one pointer whose id is 1. The other case is a two-finger touch where the first finger lifts: the remaining moves contain only the pointer with id 1, at index 0. In both cases the code asks for index 1 of an event that has one pointer, and MotionEvent answers with IllegalArgumentException.

Take a card that receives ACTION_DOWN at (100, 200) from a pointer with id 1. Today the swipe view gets the event, then event.getX(1) throws, the inner catch prints the trace, and the cursor stays at 0 and 0 after a clean previous gesture. The first two moves only raise iteration to 2. The third move throws as well and yields false, so the card never follows the finger.

With the new lines the same ACTION_DOWN reads index 0, so the cursor becomes (100, 200) and activePointerId becomes 1. If the third move is at (140, 205), findPointerIndex(1) returns 0, deltaX is 40 and deltaY is 5. lockVertical is set, which, despite its name, is the lock under which moves keep going to the swipe view.

I could simply pass 0 everywhere, since index 0 always exists. That would stop the exceptions, but after the first finger lifts, index 0 is a different finger, and its distance would be measured from a start point it never touched. Remembering the id at ACTION_DOWN and looking up its index on each move is the only reading that keeps both ends of the distance on the same finger.

The second problem is the missing ACTION_CANCEL branch. A parent that takes over the touch sends that event instead of ACTION_UP, and nothing here reacts to it. Suppose a drag sets lockHorizontal with iteration at 2 and is then cancelled. The next ACTION_DOWN records a new start point but leaves the lock and the count alone, so even a move with deltaX 30 and deltaY 0 is not forwarded. That whole swipe is lost, and only its ACTION_UP clears the state. After the change the cancel clears everything, and the following gesture is judged afresh.

I also reset at the start of ACTION_DOWN. Handling the cancel should be enough in normal delivery, but a down event is by definition the start of a gesture, and clearing there means no earlier failure can leak into it. The inner try in that branch then has no purpose of its own: the reads at index 0 are valid, and an exception from the dispatch is still printed and still yields false, as the comment on onTouch says.

When the tracked finger lifts while another stays down, I have to choose between moving on to the remaining finger and ending the gesture. Moving on looks friendlier, but the swipe view only ever hears about the finger that went down first, because ACTION_POINTER_DOWN is not forwarded. A ViewGroup would probably drop moves from a pointer it does not know. Ending the gesture is therefore the consistent choice, and later moves and the final ACTION_UP of the other finger are ignored until a new ACTION_DOWN.

For that ending I forward the ACTION_POINTER_UP event itself and do not build a new one. With motion event splitting enabled, a ViewGroup turns it into an ACTION_UP for a child that holds only that pointer, so the card should probably settle as after a normal release. This depends on how the swipe view is configured, so it is worth checking on a device. Lifting a finger that is not tracked changes nothing and still yields false.

There is one more unfinished gesture. When deltaX is less than deltaY, lockHorizontal is set and the swipe view gets neither later moves nor the ACTION_UP, although it did receive the ACTION_DOWN. It is left believing a finger is still on it. I send it a copy of the current move with its action changed to ACTION_CANCEL at the moment the lock is taken, and recycle the copy in a finally block. Changing the action on the incoming event would be wrong, because whoever delivers it still uses it.

ACTION_UP, ACTION_CANCEL and the tracked ACTION_POINTER_UP all need the same ending, so they share one helper. It forwards the event only if a pointer is tracked and lockHorizontal is clear, which means a swipe view that was already cancelled does not get a second ending. It clears the state before dispatching, so an exception from the swipe view cannot leave stale fields. An ordinary one-finger ACTION_UP still returns true when forwarded and false when lockHorizontal is set.

The direction rule stays as it is: a deltaX of 5 against a deltaY of 20 still sets lockHorizontal, and a tie still sets lockVertical. The two skipped moves also remain. The existing fields keep their names and types, because they are internal and other code in the module may read them. The comments that say ACTION_UP alone clears the state become false, so they have to change along with the code.

Tests should pin down the event sequences. A one-pointer gesture with id 1 must be forwarded on its third move and return true. A cancel after lockHorizontal is set must leave both locks clear and iteration at 0, and a sideways drag after it must be forwarded. A mostly vertical drag must give the swipe view exactly one ACTION_CANCEL and no ACTION_UP. With two fingers, lifting the first must be forwarded once, and the second finger's moves and ACTION_UP must return false.

@@ -2,8 +2,9 @@
  * Supplies StickyDocument cards to a swipe-fling view and renders each card's HTML in a WebView.
  * It also acts as a touch listener that forwards gestures to the expanded swipe view. getView
  * builds or reuses an item view whose tag holds an ItemCache, and ItemCache.init then loads the
- * document into it. onTouch keeps per-gesture state in the cursor, lock and iteration fields:
- * ACTION_DOWN records the start point, a later move fixes one lock, and ACTION_UP resets
+ * document into it. onTouch keeps per-gesture state in the activePointerId, cursor, lock and
+ * iteration fields: ACTION_DOWN records the pointer and its start point, a later move fixes one
+ * lock, and the end of the gesture, by lifting that pointer or by ACTION_CANCEL, resets
  * everything.
  */
 package com.vellera.stickies2go.view
@@ -40,15 +41,21 @@
     internal var view: View? = null
     /**
      * At most one of these two locks is set per gesture, on the first move judged after the
-     * skipped ones; ACTION_UP clears both.
+     * skipped ones; resetGesture clears both when a gesture starts and when it ends.
      */
     internal var lockVertical = false
     internal var lockHorizontal = false
     internal var cursorY = 0f
     internal var cursorX = 0f
     /**
-     * Counts the move events skipped before direction is judged; a move that arrives while it is 0
-     * or 1 only increments it.
+     * Id of the pointer that started the gesture, or INVALID_POINTER_ID when no gesture is being
+     * followed. It is an id, not an index, so it must go through findPointerIndex before it is
+     * used to read coordinates.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
+     * Counts the move events skipped before direction is judged; a move of the tracked pointer
+     * that arrives while it is 0 or 1 only increments it.
      */
     internal var iteration = 0
     internal var position = 0
@@ -101,53 +108,50 @@
     }
 
     /**
-     * Returns true only when the event was forwarded to swipeFlingAdapterViewExpanded on ACTION_UP
-     * or ACTION_MOVE while lockHorizontal is clear; any exception is printed and yields false.
+     * Returns true only when the event was forwarded to swipeFlingAdapterViewExpanded while
+     * lockHorizontal is clear: on ACTION_MOVE, and on the event that ends the gesture, which is
+     * ACTION_UP, ACTION_CANCEL or the ACTION_POINTER_UP of the tracked pointer. Any exception is
+     * printed and yields false.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-
-                    var pointerId = event.getPointerId(0)
-                    try {
-                        swipeFlingAdapterViewExpanded.dispatchTouchEvent(event)
-                        cursorX = event.getX(pointerId)
-                        cursorY = event.getY(pointerId)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
+                    // A new gesture never inherits the locks or the move count of an earlier one.
+                    resetGesture()
+
+                    // The pointer that goes down is always at index 0, but its id need not be 0.
+                    activePointerId = event.getPointerId(0)
+                    cursorX = event.getX(0)
+                    cursorY = event.getY(0)
+                    swipeFlingAdapterViewExpanded.dispatchTouchEvent(event)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The swipe view only knows the pointer that started the gesture, so the
+                    // gesture ends when that pointer is lifted, even if others stay down.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        return finishGesture(event)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-
-                    // The up event is forwarded and true returned only when lockHorizontal is
-                    // clear; both branches clear the locks, cursor and iteration for the next
-                    // gesture.
-                    if (!lockHorizontal) {
-                        swipeFlingAdapterViewExpanded.dispatchTouchEvent(event)
-                        lockHorizontal = false
-                        lockVertical = false
-                        cursorY = 0f
-                        cursorX = 0f
-                        iteration = 0
-                        return true
-                    } else {
-                        lockHorizontal = false
-                        lockVertical = false
-                        cursorY = 0f
-                        cursorX = 0f
-                        iteration = 0
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    return finishGesture(event)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the tracked pointer is gone, moves of the remaining ones are ignored.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return false
                     }
-                }
-                MotionEvent.ACTION_MOVE -> {
+
                     // Example: with iteration at 0, the first two moves raise it to 2 and return
                     // false; the third move measures its distance from the ACTION_DOWN point.
                     if (iteration > 1) {
 
-                        var pointerId = event.getPointerId(0)
-                        val deltaX = Math.abs(cursorX - event.getX(pointerId))
-                        val deltaY = Math.abs(cursorY - event.getY(pointerId))
+                        val deltaX = Math.abs(cursorX - event.getX(pointerIndex))
+                        val deltaY = Math.abs(cursorY - event.getY(pointerIndex))
                         // Lock the gesture direction once, based on the dominant axis
                         if (!lockVertical && !lockHorizontal) {
                             // Taken as written, deltaX 5 with deltaY 20 sets lockHorizontal, so
@@ -155,6 +159,9 @@
                             // sets lockVertical and moves keep going to the swipe view.
                             if (deltaX < deltaY) {
                                 lockHorizontal = true
+                                // The swipe view has seen ACTION_DOWN but gets nothing more of
+                                // this gesture, so it is told to drop it.
+                                cancelExpandedTouch(event)
                             } else {
                                 lockVertical = true
                             }
@@ -174,6 +181,48 @@
             ex.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Ends the current gesture and clears its state. The event is forwarded, and true returned,
+     * only when a pointer is still tracked and lockHorizontal is clear; otherwise the swipe view
+     * has already been told that its gesture is over.
+     */
+    private fun finishGesture(event: MotionEvent): Boolean {
+        val forward = activePointerId != INVALID_POINTER_ID && !lockHorizontal
+        // Cleared before the dispatch, so that an exception there leaves no stale state.
+        resetGesture()
+        if (forward) {
+            swipeFlingAdapterViewExpanded.dispatchTouchEvent(event)
+        }
+        return forward
+    }
+
+    private fun resetGesture() {
+        activePointerId = INVALID_POINTER_ID
+        lockHorizontal = false
+        lockVertical = false
+        cursorY = 0f
+        cursorX = 0f
+        iteration = 0
+    }
+
+    /**
+     * Sends the expanded swipe view an ACTION_CANCEL built from a copy, because the original event
+     * is still in use by the view that delivered it.
+     */
+    private fun cancelExpandedTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            swipeFlingAdapterViewExpanded.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    companion object {
+        private const val INVALID_POINTER_ID = -1
     }
 
     // Caches the view data in the tag of the item view
